When a send fails with failed retry on, a timeout or missing network leaves the message unmarked instead of failed. Code receiving the failure event cannot ask which outcome applies and must repeat the rule itself. Let the event answer that, without changing how failures are handled.

With failed retry on, the dispatch code looks at the cause. A SendMsgThrowable whose mErrorCode equals the SEND_MSG_TIMEOUT or NO_NETWORK code skips setMessageFailed, and everything else is marked with a notice. With failed retry off, the message is always marked, without a notice. That decision lives only inside nested conditions, so it is gone once they have run. KwaiChatManager already inspects failed events through getCause and getCurrentStatus, but a receiver that wants to know whether the message was left unmarked has to rebuild the test from the cause, the two codes and the feature setting.

I want one public query, isLeftForRetry, that holds the rule, and I want dispatch to use it too. Adding a query beside the existing conditions would be smaller, but the two copies could drift apart, and then the answer would no longer match what happened to the message. The query includes the feature setting, because a timeout with failed retry off does get marked. The outer branch in dispatch stays, since it also decides whether a notice is raised.

Take failed retry on and a SendMsgThrowable with the SEND_MSG_TIMEOUT code. Today the message stays unmarked and the event offers only the raw cause; afterwards the message still stays unmarked and isLeftForRetry returns true. A RuntimeException wrapping that same throwable is marked with a notice today, because only the cause itself is tested. I keep that, so the query returns false for it. A null cause also gives false, since instanceof rejects it.

The setting is read when the query is called, so an answer asked for after the setting changes could differ from what dispatch did; I accept that and don't store the result. Tests should pin both codes, another code, a wrapped throwable and a null cause with failed retry on, and a timeout with it off, each checked against whether setMessageFailed runs and with which notice flag.

@@ -67,13 +67,7 @@
         // below walks the whole cause chain.
         if (ImFeatureConfig.getInstance().isFailedRetry()) {
             // 特殊处理：超时、网络情况不需要标记消息为发送失败，也不需要消息提醒
-            if (cause instanceof SendMsgThrowable) {
-                int errorCode = ((SendMsgThrowable) cause).mErrorCode;
-                if (errorCode != MessageSDKErrorCode.ERROR.SEND_MSG_TIMEOUT.code
-                        && errorCode != MessageSDKErrorCode.ERROR.NO_NETWORK.code) {
-                    setMessageFailed(msg, true);
-                }
-            } else {
+            if (!isLeftForRetry()) {
                 setMessageFailed(msg, true);
             }
         } else {
@@ -113,6 +107,19 @@
         return cause;
     }
 
+    /**
+     * Whether this failure leaves the message unmarked instead of failed: failed retry is on and
+     * the cause itself is a SendMsgThrowable with a timeout or no-network code.
+     */
+    public boolean isLeftForRetry() {
+        if (!ImFeatureConfig.getInstance().isFailedRetry() || !(cause instanceof SendMsgThrowable)) {
+            return false;
+        }
+        int errorCode = ((SendMsgThrowable) cause).mErrorCode;
+        return errorCode == MessageSDKErrorCode.ERROR.SEND_MSG_TIMEOUT.code
+                || errorCode == MessageSDKErrorCode.ERROR.NO_NETWORK.code;
+    }
+
     public StatusEvent getCurrentStatus() {
         return mCurrentStatus;
     }
